When a message longer than 3000 characters is logged, it is split into several logcat lines with nothing to show that they belong together. When a crowded log interleaves them with other output, nobody can tell which piece is which or whether any are missing. Each piece of a split message should show its position and the total count, so the full message can be put back together. For error messages with an exception, the stack trace is also printed again after every piece. It should appear once, after the last piece. Short messages must look exactly as they do today.

Both `logWithLevel` and the three-argument `error` take a fast path when the message is empty or at most 3000 characters long. Otherwise they walk chunks from 0 up to and including `message.length() / 3000`. For each chunk they compute `start` and `end`, skip the chunk when `start` is not below `end`, and write the raw substring. Nothing in the written text shows that it is a fragment. In logcat this gives two or more long lines under the same "UpdateCheck-" tag with no link between them. Other threads and processes write lines in between, so the reader has to guess where the message breaks and in what order the parts go.

The error variant has a second problem, which its own comment admits: each chunk passes the throwable again. `Log.e(tag, message, throwable)` prints the whole stack trace after each piece, so the same trace shows up two or more times. Each copy but the last sits between fragments of the message it was meant to explain. Both issues affect how split messages read, so I want to fix them together.

I plan to prefix every piece of a split message with a position label such as "[1/3] ". A human can read that at a glance, and a grep on the tag still finds every piece. For the error path, only the final chunk gets the throwable. The earlier chunks pass null, which `Log.e` accepts and treats as "no trace". The trace then appears once, directly after the last part of the message, which is where a reader looks for it.

To print "of N" I need the chunk count before the loop starts. The present loop bound overshoots by one when the length is an exact multiple of 3000, and the `start < end` check hides that. I want a ceiling division instead: `(length + 2999) / 3000`. Then the loop runs exactly once per non-empty chunk and the skip check goes away. A small private helper computes this count. A second helper builds the label, so both methods format it the same way. Copying the string concatenation into both loops is the other obvious option, but the two would drift apart sooner or later.

I considered putting the position into the tag instead, for example "UpdateCheck-PkgUtils#2". That would break anyone filtering logcat by the exact tag, so the label belongs in the message text. I also considered repeating a short header line before the pieces. That adds an extra log line per message, and it still would not mark the pieces themselves.

Take a 6000-character message sent through `info`. Today chunks 0, 1 and 2 are visited. Chunk 2 has start 6000 equal to end 6000 and is skipped, so two bare 3000-character lines appear. With the change, the count is 8999 / 3000 = 2. The lines become "[1/2] " followed by characters 0 to 2999, then "[2/2] " followed by characters 3000 to 5999.

Now take a 7000-character message sent to `error` with an exception. Today three lines of 3000, 3000 and 1000 characters are written, each followed by the full stack trace. With the change, the count is 9999 / 3000 = 3. The lines read "[1/3] …", "[2/3] …" and "[3/3] …", and only the last one carries the trace. The piece count stays the same for every length. A 6001-character message gives three pieces under both the old bound and the new one, the last holding a single character.

The edge cases mostly stay where they are. Null, empty and anything up to 3000 characters still take the unchanged fast path, with no label. So a caller that logs `e.getMessage()`, which may be null, still gets the same single line with the trace. The helpers only ever see messages longer than 3000 characters, so the count is always at least 2 and "[1/1]" cannot occur. Each full labelled line grows by six or more characters beyond 3000. That is still well under the logcat line limit, so the chunk size can stay as it is. Unknown level numbers in `writeLog` are still dropped, because the loop only feeds it what it fed before.

Four comments have to change with the code. The class header says messages are split into consecutive chunks and should now mention the label and the single trace. The comment above `logWithLevel` should say that the chunks are labelled. The worked example inside the loop talks about a skipped chunk 2, which will no longer be true. The comment in `error` describes the repeated stack trace and has to say the opposite now. No public signature changes, and `debugEnabled` keeps its meaning.

A test should log a 6000-character message at info level and check that exactly two lines arrive, starting with "[1/2] " and "[2/2] ". It should also call `error` with a 7000-character message and an exception, and check that only the third line carries the throwable. Finally, it should confirm that a message of exactly 3000 characters is written once without any label.

@@ -1,6 +1,7 @@
 /*
  * Writes logcat messages under tags prefixed "UpdateCheck-", splitting messages longer than 3000
- * characters into consecutive chunks. Debug output depends on a static flag seeded from the build
+ * characters into consecutive chunks, each prefixed with its position such as "[1/3] ". For errors,
+ * the throwable is attached to the last chunk only. Debug output depends on a static flag seeded from the build
  * config, while info and error always write. Levels 0 to 4 map to error, warn, info, debug and
  * verbose in writeLog.
  */
@@ -19,26 +20,35 @@
         return "UpdateCheck-" + tag;
     }
 
+    // Number of non-empty 3000-character chunks in a message longer than 3000 characters
+    private static int chunkCount(String message) {
+        return (message.length() + 2999) / 3000;
+    }
+
+    // Prefix that marks a chunk of a split message with its position, e.g. "[2/3] "
+    private static String chunkLabel(int chunk, int chunkCount) {
+        return "[" + (chunk + 1) + "/" + chunkCount + "] ";
+    }
+
     public static void debug(String tag, String message) {
         if (debugEnabled) {
             logWithLevel(buildTag(tag), message, 3);
         }
     }
 
-    // Long messages are written in chunks of 3000 characters
+    // Long messages are written in chunks of 3000 characters, each labelled with its position
     private static void logWithLevel(String tag, String message, int level) {
         if (TextUtils.isEmpty(message) || message.length() <= 3000) {
             writeLog(tag, message, level);
             return;
         }
-        // Example: a 6000-character message runs chunks 0, 1 and 2. Chunk 2 has start equal to end
-        // and is skipped, so exactly two 3000-character pieces are written.
-        for (int chunk = 0; chunk <= message.length() / 3000; chunk++) {
+        // Example: a 6000-character message is written as two 3000-character pieces, prefixed
+        // "[1/2] " and "[2/2] ", so the pieces can be told apart and put back together in logcat.
+        int chunkCount = chunkCount(message);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
             int start = chunk * 3000;
-            int end = Math.min(message.length(), (chunk + 1) * 3000);
-            if (start < end) {
-                writeLog(tag, message.substring(start, end), level);
-            }
+            int end = Math.min(message.length(), start + 3000);
+            writeLog(tag, chunkLabel(chunk, chunkCount) + message.substring(start, end), level);
         }
     }
 
@@ -48,13 +58,14 @@
             writeError(fullTag, message, throwable);
             return;
         }
-        // Each chunk passes the throwable again, so its stack trace is logged once per chunk.
-        for (int chunk = 0; chunk <= message.length() / 3000; chunk++) {
+        // Each chunk carries its position label; the throwable goes with the last chunk only, so
+        // its stack trace is logged once, right after the complete message.
+        int chunkCount = chunkCount(message);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
             int start = chunk * 3000;
-            int end = Math.min(message.length(), (chunk + 1) * 3000);
-            if (start < end) {
-                writeError(fullTag, message.substring(start, end), throwable);
-            }
+            int end = Math.min(message.length(), start + 3000);
+            Throwable attached = chunk == chunkCount - 1 ? throwable : null;
+            writeError(fullTag, chunkLabel(chunk, chunkCount) + message.substring(start, end), attached);
         }
     }
 
